The seabed backdrop stacks two rows of the bg0.png tile, but the upper row is always placed at y 959, both when the layer is built and when setInitPosition resets it. That only lines up if the tile is exactly 959 units tall. A taller tile leaves the rows overlapping, and a shorter one leaves a strip of empty background between them. This can happen with a replaced asset or a different scaling of the texture. The upper row should sit exactly one tile height above the lower row in both places, and fall back to today's 959 when the tile reports no usable size.

CreateSea builds four copies of bg0.png. Two of them form the lower row at y 0, anchored at their bottom edge. The other two form the upper row, flipped in Y, at y 959. setInitPosition later puts the same four tiles back through their tags, again using the literal 959. Nothing in either place looks at the tile itself. The two rows therefore only meet cleanly when the texture, as the engine sizes it, is exactly 959 tall. The coordinate is written twice, so any fix has to reach both spots.

Two examples show the effect under the present lines. If bg0.png comes out 1024 tall, the lower row covers y 0 to 1024 and the upper row starts at 959. The upper tiles are added after the lower ones, so they are drawn over the top 65 units of the lower row. If the tile is 900 tall, the lower row stops at 900 and nothing covers y 900 to 959. That gap scrolls past as a bare band. Under the new lines, the upper row goes to 1024 in the first case and to 900 in the second, so the rows touch. For a tile that really is 959 tall, nothing moves.

I could just change the literal to whatever the current asset measures. That repeats the problem: the number would be right only until the art or its scaling changes, and it would still be written in two places. Measuring the tile once in CreateSea and keeping the value in a private field fixes both. setInitPosition runs long after construction and resets through getChild, so it needs the value stored rather than measured again. The field starts at the old 959, so it holds a sane value even before CreateSea sets it. I measure sprite_sea_l1, since all four tiles share one texture and flipping does not change size.

The measured value can be invalid. If bg0.png fails to load or the sprite reports a size of zero, using that height would put the upper row at y 0, right on top of the lower one. A NaN would put the upper tiles at an undefined position. So I only accept a height that is greater than zero and not infinite. The greater-than test already rejects NaN, because any comparison with NaN is false. In every other case I fall back to 959. A broken asset then lays out exactly as it does today instead of in a new, worse way. The fallback value is a named constant next to the tag constants so both uses read the same number.

The x coordinates 50 and 590 have the same kind of dependency on the tile width, since the mirrored columns meet at the seam only for one width. I leave them alone. A tile of a different width overlaps or gaps at the middle in a way that may be intended, and changing it would move sprites that callers may already rely on. This task is only about the two rows meeting.

The comment above CreateSea says the upper row sits at y 959, which would become false, so it now says the row sits one tile height up. setInitPosition gets a short note that it reuses the measured height. Its overall comment about resetting through tags stays true. The waves, fish, streak and splash are untouched, so the existing test that the first entry of list returns to y 200 is unaffected.

Callers keep the same fields and methods. GameRun builds the layer, calls setInitPosition, and walks seaList and list. It probably scrolls the tiles and may wrap them by a fixed distance. If it assumes 959 anywhere, that still has to be checked, though with the current asset the value it gets here is unchanged. The four tile setPosition calls in setInitPosition move from int literals to floats, which matches the float calls CreateSea already makes.

A test should build the layer, call setInitPosition, and check that the second entry of seaList, the upper left tile, sits at a y equal to the height of the first entry. It should check the same for the upper right tile, the fourth entry, against the third. It should also check that the upper tiles end up at that same y right after construction. That pins down that the build and the reset agree.

@@ -48,6 +48,17 @@
 	public static final int fishstreakTag = 20;
 	
 	/**
+	 * Fallback height of one seabed tile, used when bg0.png reports no usable size.
+	 */
+	private static final float DEFAULT_SEA_HEIGHT = 959f;
+	
+	/**
+	 * Y of the upper tile row, measured from the loaded tile in CreateSea and reused by
+	 * setInitPosition.
+	 */
+	private float seaRowHeight = DEFAULT_SEA_HEIGHT;
+	
+	/**
 	 * Set by the constructor, so it refers to the instance built most recently.
 	 */
 	public static ButtomSeaObstacle getInstance;
@@ -71,7 +82,8 @@
 	public void CreateSea()
 	{
 		// Left tiles grow right from x 50 and right tiles grow left from x 590, mirrored in X so
-		// their edges match at the seam; the upper row sits at y 959, flipped in Y.
+		// their edges match at the seam; the upper row sits one tile height up, flipped in Y, so
+		// the two rows meet whatever size bg0.png turns out to have.
 		Texture2D tex = (Texture2D)Texture2D.makePNG("bg0.png").autoRelease();
 		SpriteEx sprite_sea_l1 = (SpriteEx)SpriteEx.make(tex).autoRelease();
 		sprite_sea_l1.setTag(sea_l1Tag);
@@ -92,10 +104,22 @@
 		sprite_sea_r2.setAnchor(1f, 0f);
 		
 		
+		// A tile that fails to load or reports a size of zero would stack both rows on y 0, and
+		// a NaN would lose them altogether, so only a positive, finite height is trusted.
+		float tileHeight = sprite_sea_l1.getHeight();
+		if (tileHeight > 0f && !Float.isInfinite(tileHeight))
+		{
+			seaRowHeight = tileHeight;
+		}
+		else
+		{
+			seaRowHeight = DEFAULT_SEA_HEIGHT;
+		}
+		
 		sprite_sea_l1.setPosition(50f, 0f);
-		sprite_sea_l2.setPosition(50f, 959f);
+		sprite_sea_l2.setPosition(50f, seaRowHeight);
 		sprite_sea_r1.setPosition(590f, 0f);
-		sprite_sea_r2.setPosition(590f, 959f);
+		sprite_sea_r2.setPosition(590f, seaRowHeight);
 		
 		seaList.add(sprite_sea_l1);
 		seaList.add(sprite_sea_l2);
@@ -266,9 +290,10 @@
 		getChild(f2_Tag).setPosition(300, 1210);
 		getChild(f3_Tag).setPosition(280, 1760);
 		getChild(f4_Tag).setPosition(500, 1372);
-		getChild(sea_l1Tag).setPosition(50, 0);
-		getChild(sea_l2Tag).setPosition(50, 959);
-		getChild(sea_r1Tag).setPosition(590, 0);
-		getChild(sea_r2Tag).setPosition(590, 959);
+		// The upper row goes back to the tile height measured in CreateSea.
+		getChild(sea_l1Tag).setPosition(50f, 0f);
+		getChild(sea_l2Tag).setPosition(50f, seaRowHeight);
+		getChild(sea_r1Tag).setPosition(590f, 0f);
+		getChild(sea_r2Tag).setPosition(590f, seaRowHeight);
 	}
 }
